Returning to the official menu repeatedly without it being detached leaves old work behind. Every resume adds another reload-event subscription, so one event is handled several times over. Starting a new menu load also leaves the previous one connected, so a slow earlier response can arrive last and replace the newer menu, or still be delivered after the screen is detached. However often the screen is resumed or reselected, a reload event should be handled once, and only the most recently started load should update the menu. Events should still be handled while the screen is paused, and detaching should stop everything.

Two things on this screen are started again and again but only cleaned up at the end. The reload-event subscription is added on each resume, and a loader is created on each call to loadMenu. Both are released in onDetach. A fragment can pause and resume many times between attach and detach, so whatever is started per resume has to account for what is already running, and the present lines do not.

The subscription is the simpler half. The resume code creates a CompositeDisposable only if the field is null, then unconditionally adds a new subscription for ReloadEvent with NewsLogger.EVENT_HANDLER. The null check protects the container, not its contents. The field starts out as a fresh container and becomes null only in onDetach, so on the second resume the container exists, still holds a live subscription, and receives another.

Take three resumes in a row with no detach. Today the container holds three live subscriptions, and a single ReloadEvent reaches EVENT_HANDLER three times. With the new lines the first resume subscribes, the second and third find reloadSubscription present and not disposed and return early, and the same event reaches the handler once.

The obvious alternative is to pair the subscription with resume and pause, disposing it whenever the screen pauses. That would also stop the pile-up, but it would drop events published while the screen is paused yet still attached, and those are handled today. I don't want to trade a duplicate for a gap, so the subscription keeps its lifetime from first resume to detach and I only make sure there is one of it.

I could test whether the container is empty instead of keeping a reference to the subscription. That ties the check to whatever else might be put in the container, and a subscription that has ended by itself would still count as present. Asking the subscription directly through isDisposed handles that case: if the handler throws and the stream shuts down, the next resume subscribes again, much as it does now. On detach I clear the reference together with the container, so a later resume starts with both fresh.

The loader half is about ordering. loadMenu overwrites menuLoader with a new PresenterCore whose view is this fragment, but the loader it replaces keeps its own view reference. Nothing unhooks it, and onDetach can reach only the one currently in the field. Reselecting the page makes this easy to hit: onSelectedChanged calls loadMenu whenever the page is selected and hasPendingUpdate is true, and loadMenu does not clear that flag, so selecting the page twice before a response arrives starts two loads. The main activity registers this fragment as its official tab, so reselection is an ordinary user action.

Say load A starts, then load B, and B answers first with the newer menu. Today A still has this fragment as its view, so when A answers afterwards its older menu goes through onVersionLoaded as well and wins. If the fragment is detached in between, only B loses its view and A can still report to a detached screen. With the new lines A's view is set to null before B is created, so only B can deliver, and on detach B is the only loader left to unhook.

I considered refusing to start a second load while one is running. That needs a reliable signal that a load has ended, including when it fails, and I only know of the success callback here. A flag that never resets after a failure would block reloading for good, which is worse than the problem. Letting the newest load take over needs no such signal. The cost is that if A would have succeeded and B fails, A's result is ignored; I accept that, because the next load request simply tries again.

Clearing view on a loader in flight is not a new kind of operation, since onDetach already does exactly that. PresenterCore therefore probably tolerates a null view when its response arrives, but it will now happen on a live screen too, so that should be checked before this goes in. I put the unhooking in one small method used by both loadMenu and onDetach, and it leaves the menuLoader field itself pointing at the loader as it does now.

Tests should resume the fragment several times, publish one ReloadEvent and expect a single handling, then do the same with the screen paused but attached. After a detach the event should not be handled, and after attaching and resuming again it should be handled once. For loading, calling loadMenu twice should leave the first loader with a null view and the second with the fragment, and detaching should then clear the second. An early answer from the second load followed by a late one from the first should leave the second menu in place.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 import analytics.Analytics;
@@ -153,7 +154,15 @@
      * refreshSyncState use it.
      */
     public PreferenceStore syncManager;
+    /**
+     * Disposed and nulled in onDetach, then created again when the next resume subscribes.
+     */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The one ReloadEvent subscription, also held by disposables. It lives from the first resume
+     * until onDetach, so later resumes can see that it is still active and leave it alone.
+     */
+    private Disposable reloadSubscription = null;
 
     private static final int MAIN_MENU_START_ID = 1;
     /**
@@ -237,16 +246,16 @@
     public final void onDetach() {
         super.onDetach();
 
-        // Drops the loader's reference to this fragment once it is detached.
-        if (menuLoader != null) {
-            menuLoader.view = null;
-        }
+        // Drops the loader's reference to this fragment once it is detached. Older loaders were
+        // already unhooked by loadMenu, so the current one is the only one left.
+        releaseMenuLoader();
 
         // Disposables is nulled after disposal and created again by the next onResume.
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
         }
+        reloadSubscription = null;
     }
 
     @Override
@@ -275,13 +284,9 @@
             public final void onForeground() { }
         };
 
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        // Each resume adds one ReloadEvent subscription handled by NewsLogger.EVENT_HANDLER.
-        // onDetach disposes them together.
-        disposables.add(AppEventBus.INSTANCE.observe(ReloadEvent.class)
-                .subscribe(NewsLogger.EVENT_HANDLER));
+        // Does nothing when an earlier resume has already subscribed. onDetach ends the
+        // subscription.
+        subscribeToReloadEvents();
     }
 
     @Override
@@ -315,7 +320,9 @@
 
     @Override
     public final void onSelectedChanged(boolean isSelected) {
-        // Reloads only on selection while an update is pending. Deselecting never loads.
+        // Reloads only on selection while an update is pending. Deselecting never loads. The flag
+        // stays set until a result arrives, so selecting again quickly can start another load;
+        // loadMenu lets only the newest one report back.
         if (isSelected && hasPendingUpdate) {
             loadMenu();
         }
@@ -346,9 +353,40 @@
         syncManager.hasActivePush(getContext());
     }
 
+    /**
+     * Keeps a single ReloadEvent subscription, handled by NewsLogger.EVENT_HANDLER. A new one is
+     * made only when there is none yet or the last one has ended.
+     */
+    private void subscribeToReloadEvents() {
+        if (reloadSubscription != null && !reloadSubscription.isDisposed()) {
+            return;
+        }
+
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        reloadSubscription = AppEventBus.INSTANCE.observe(ReloadEvent.class)
+                .subscribe(NewsLogger.EVENT_HANDLER);
+        disposables.add(reloadSubscription);
+    }
+
+    /**
+     * Unhooks this fragment from the current loader, so a result still on its way is not delivered
+     * here.
+     */
+    private void releaseMenuLoader() {
+        if (menuLoader != null) {
+            menuLoader.view = null;
+        }
+    }
+
     public final void loadMenu() {
-        // Each call makes a new loader and stores it in menuLoader so onDetach can unhook it. As
-        // its MenuView, this fragment receives the result in onVersionLoaded.
+        // A load that is still running must not overwrite the result of this newer one.
+        releaseMenuLoader();
+
+        // Each call makes a new loader and stores it in menuLoader so that onDetach or the next
+        // call can unhook it. As its MenuView, this fragment receives the result in
+        // onVersionLoaded.
         menuLoader = new PresenterCore(app.getApiHolder());
         menuLoader.view = this;
         menuLoader.requestVersion(getContext());
